The response metadata cannot say whether the expiry time or the status code was actually in the reply. Both are stored as plain ints, so a reply that leaves out "expire_time_gmt" or "status_code" looks exactly like one that sends 0. Code that decides whether cached observations are stale, or whether a reply succeeded, cannot tell "no value given" from "value is zero". Keep reporting the same numbers as today, including 0 for a missing value, but also offer a way to ask whether each of these two values was really present.

Today `expireTimeGmt` and `statusCode` are primitive `int` fields filled by Gson from "expire_time_gmt" and "status_code". Their own comments already admit the weakness: when the key is absent the field keeps Java's default of 0, and nothing records that the key was missing. A reply carrying "expire_time_gmt": 0 and a reply without that key produce identical objects. The same holds for the status code. Nothing in the class lets a caller recover the difference, so the fix has to start in the fields themselves.

The latitude and longitude fields show the pattern the class already uses for optional numbers: a boxed `Float` that stays null when the key is absent. Boxing the two int fields as `Integer` gives them the same power to record absence. Gson fills boxed fields through the no-argument constructor and leaves them null when the key is missing, which is exactly the signal that is lost now.

The tempting next step would be to make `getExpireTimeGmt()` and `getStatusCode()` return `Integer` as well. I do not want that. Any caller that writes something like `int status = metadata.getStatusCode()` still compiles after such a change, but it throws a NullPointerException at run time as soon as a reply lacks the key. That turns a quiet wrong answer into a crash in code that works today, and the field comment on the Float fields already warns about exactly that unboxing trap. So the two getters keep their `int` return type and keep returning 0 for a missing value, which is what every current caller sees now.

To expose the missing information, I add one boolean query per field, `hasExpireTimeGmt()` and `hasStatusCode()`, each true when the boxed field is non-null. Callers that care about absence can check it first. Callers that do not care need not change anything. The setters keep their `int` parameter; autoboxing stores the value. So a value set explicitly, even 0, counts as present. That matches the meaning "a value was supplied".

Two examples make the difference concrete. For a reply whose metadata holds only "status_code": 200, the present code gives `getExpireTimeGmt()` 0 and `getStatusCode()` 200, with no further information. Under the new fields the two getters return the same 0 and 200, while `hasExpireTimeGmt()` is false and `hasStatusCode()` is true. For a reply with "expire_time_gmt": 0 and no status code, the present code again yields 0 and 0. Now the getters still yield 0 and 0, but `hasExpireTimeGmt()` is true and `hasStatusCode()` is false. So a genuine zero expiry and a missing one are finally told apart.

One edge case is an explicit JSON null, such as "status_code": null. With a primitive field Gson leaves 0 behind. With the boxed field it stores null. The getter maps that back to 0, and the new query reports the value as absent. That is the honest answer, because no number was sent. A malformed non-numeric value still fails in Gson's integer parsing as before; boxing does not change that path.

Serialization needs a thought, because these objects may be written back out with Gson, for example into a cache; that still has to be checked. Any value that was read or set is written out exactly as before. Only a missing value behaves differently: with Gson's default settings it is now omitted instead of written as 0. Reading such output back leaves the field null again, so the getter still gives 0 and the query says absent, and the round trip is consistent. Previously stored data that contains an explicit 0 reads back as a present 0, which is also correct.

Several comments become false and must be mended. The file header says the getters pass values through with no checks, which stops being true for the two int getters once they map null to 0. The field comments describe the old behaviour of primitive ints. I rewrite them to say that the fields are boxed, that the getter still reads 0 for a missing value, and which query tells the cases apart. The Float comment stays as it is, since those fields do not change.

The rest of the class keeps its contract. `CurrentObservations` only gets and sets the whole `Metadata` object, so nothing there is affected. The language, position, transaction id, units and version fields are untouched, and no key names in the `@SerializedName` annotations change, so the wire format Gson expects from the server is the same.

A test should parse a reply without "expire_time_gmt" and "status_code" and check that both getters return 0 while both queries return false. It should parse one with both keys set to 0 and check that the getters return 0 and the queries return true. It should parse explicit JSON nulls and expect absent. Finally, calling `setStatusCode(0)` on a fresh object should make `hasStatusCode()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds response metadata that Gson maps from the reply: expiry, language, position, status code,
  * transaction id, units and version, each from its annotated key. The getters and setters pass
- * values through with no checks.
+ * values through with no checks, except that the int getters read 0 for a value that was never
+ * given; hasExpireTimeGmt() and hasStatusCode() tell whether one was.
  */
 package com.valdara.android.radar.data.current;
 
@@ -11,12 +12,12 @@
 public class Metadata {
 
     /**
-     * As a primitive int this reads 0, not null, when "expire_time_gmt" is missing, so a missing
-     * value cannot be told apart from a real 0.
+     * Boxed so that a reply without "expire_time_gmt" leaves null here rather than 0. The int
+     * getter still reads 0 for a missing value; hasExpireTimeGmt() tells it apart from a real 0.
      */
     @Expose
     @SerializedName("expire_time_gmt")
-    private int expireTimeGmt;
+    private Integer expireTimeGmt;
     @Expose
     @SerializedName("language")
     private String language;
@@ -31,11 +32,12 @@
     @SerializedName("longitude")
     private Float longitude;
     /**
-     * Also a primitive int, so a reply without "status_code" shows 0 rather than null.
+     * Also boxed, so a reply without "status_code" leaves null here. The int getter still reads 0
+     * for a missing value; hasStatusCode() tells it apart from a real 0.
      */
     @Expose
     @SerializedName("status_code")
-    private int statusCode;
+    private Integer statusCode;
     @Expose
     @SerializedName("transaction_id")
     private String transactionId;
@@ -47,7 +49,14 @@
     private String version;
 
     public int getExpireTimeGmt() {
-        return expireTimeGmt;
+        return expireTimeGmt != null ? expireTimeGmt : 0;
+    }
+
+    /**
+     * Tells whether "expire_time_gmt" was present in the reply or has been set since.
+     */
+    public boolean hasExpireTimeGmt() {
+        return expireTimeGmt != null;
     }
 
     public String getLanguage() {
@@ -63,7 +72,14 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * Tells whether "status_code" was present in the reply or has been set since.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getTransactionId() {
